`ViewClickListener` accepts five arguments typed `Any` and a case number without checking them. If a caller passes the wrong object, or the right objects in the wrong order, nothing happens until the view is clicked. The click then throws a `ClassCastException`, far from the call that made the mistake.

Building a listener with arguments that do not fit its case should fail at once with an `IllegalArgumentException`. The message should give the case, the argument's position, and the expected and actual types. Correct callers must see no difference, and numbers outside 0 to 5 must stay accepted.

The constructor of `ViewClickListener` takes `first` to `fifth` as `Any`, plus an `Int` called `case`, and does nothing with them beyond storing them. The types matter only inside `onClick`, where each branch casts the stored objects before calling its handler. In case 0, for example, `fifth` is cast to `Dialog`, `second` to `EditText` and `third` to `Account`. The class comment says openly that nothing is checked when the listener is built, and the file header warns that a mismatch fails only on a click.

That delay is the real problem. The stack trace of the failed cast starts in the click dispatch, so it names the listener but not the code that built it. The exception text gives the two types, but not which of the five positions was wrong or which case was in use. A wrong listener on a rarely used button can also go unnoticed for a long time, because simply showing the screen never runs the casts.

I want the mistake to surface where it is made, so the check belongs in an `init` block. All five arguments and `case` are constructor properties, so they are already assigned when `init` runs, and helper methods can read them safely. The block selects on `case` in the same way as `onClick` and passes the expected types to `checkArguments`, which tests each argument with `Class.isInstance`.

One alternative is to perform the casts once at construction and keep a ready-made handler for `onClick` to call. That would keep the types in a single place, but it means rebuilding every branch of the dispatch, and a bare cast still would not say which position is wrong. Another is to offer a typed way of building a listener for each case, which the compiler could check. That helps only callers that move over to it, while the present constructor would stay as loose as it is. Checking in `init` covers every existing caller without touching any of them.

The price is that the types are written twice, once in `init` and once in the casts. I accept that, but I say so in a comment on the `init` block so that whoever adds a case updates both. If the two ever drift apart, the casts in `onClick` still guard the handlers. To keep the repetition small, `checkFavoriteArguments` supplies the three types that the favorite cases share, namely `Ref.BooleanRef`, `Set` and `MealWithRestaurant`, and each favorite case adds only its own holder and adapter types.

Take case 0 with the last two arguments swapped, so that `fourth` is a `Dialog` and `fifth` is a `Button`. Today the listener is built without complaint, and the first click throws `ClassCastException` at `val f = fifth as Dialog`. With the check, the constructor throws `IllegalArgumentException` with the text "Argument 4 for case 0 must be android.widget.Button but was android.app.Dialog". The position is `index + 1`, so it counts from one and matches the names `first` to `fifth`. Only the first mismatch is reported, which is enough to find the bad call.

The second example is the fallback branch. With `case` set to 6 and an `AdapterSpecial.MealViewHolder` as `fourth`, construction succeeds today, and the click fails on the cast to `AdapterSpecialsecondary.MealViewHolder`. Several adapters have a nested class called `MealViewHolder`, so a message with simple names would say that a `MealViewHolder` is not a `MealViewHolder`. That is why the message uses `type.name` and `argument.javaClass.name`, which include the enclosing class. The `else` branch in `init` has to accept every number outside 0 to 5, including negative ones, because `onClick` sends all of them to the same handler. Rejecting unknown numbers would be a separate change of behaviour that could break callers.

`isInstance` accepts subclasses and implementations just as `as` does, so an `AlertDialog` passes as a `Dialog` and any `Set` implementation passes as a `Set`. The element type of the set stays unchecked, as it is with `Set<*>`. The check only reads the references and never copies them, so the handler still receives the same `Ref.BooleanRef` object that the caller holds.

Callers can notice two things. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which suits a bad constructor argument better, and a wrong listener now fails even if its view is never clicked. Any call site with a hidden mismatch would therefore start to fail as soon as it builds the listener. I expect the existing calls to be right, but they still have to be checked. Each listener also costs five `isInstance` tests and one short list, which is negligible even when rows are bound during scrolling.

A test should build a listener for each case from 0 to 5, and for 6 and -1, with fitting arguments and expect no exception. It should then replace one argument at a time with an object of another type and expect `IllegalArgumentException`, with the right position and case in the message. A favorite case given the holder of a different adapter deserves its own test, since that is the easiest mix-up to make. The comments that describe the failure on click also have to be corrected, because they would otherwise contradict the new behaviour.

@@ -4,7 +4,7 @@
  * handler needs, then passes them along with the clicked view. Case 0 goes to the reset-password
  * confirm handler. Cases 1 to 5, and any other number, go to the favorite-toggle handler of a
  * different adapter. The caller must supply the arguments in the order and types that case
- * expects, because a mismatch fails only when the view is clicked.
+ * expects, because a mismatch throws IllegalArgumentException as soon as the listener is built.
  */
 package com.telteza.beyondmart
 
@@ -15,15 +15,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All five arguments are typed Any so one class can serve every case; nothing is checked when the
- * listener is built.
+ * All five arguments are typed Any so one class can serve every case; their types are checked
+ * against the chosen case when the listener is built.
  */
 class ViewClickListener(val first: Any, val second: Any, val third: Any, val fourth: Any, val fifth: Any, val case: Int) : View.OnClickListener {
+    // The types listed here must match the casts in onClick, so a new case needs an entry in both.
+    init {
+        when (case) {
+            0 -> checkArguments(
+                EditText::class.java,
+                EditText::class.java,
+                Account::class.java,
+                Button::class.java,
+                Dialog::class.java
+            )
+            1 -> checkFavoriteArguments(AdapterGroupedMeals.MealViewHolder::class.java, AdapterGroupedMeals::class.java)
+            2 -> checkFavoriteArguments(AdapterMeals.MealViewHolder::class.java, AdapterMeals::class.java)
+            3 -> checkFavoriteArguments(AdapterSearch.SearchViewHolder::class.java, AdapterSearch::class.java)
+            4 -> checkFavoriteArguments(AdapterSpecial.MealViewHolder::class.java, AdapterSpecial::class.java)
+            5 -> checkFavoriteArguments(AdapterSpecialallitems.MealViewHolder::class.java, AdapterSpecialallitems::class.java)
+            else -> checkFavoriteArguments(AdapterSpecialsecondary.MealViewHolder::class.java, AdapterSpecialsecondary::class.java)
+        }
+    }
+
     override fun onClick(view: View) {
         when (case) {
             0 -> {
-                // Each cast throws ClassCastException if the stored object has another type, and
-                // the handler is then not called.
+                // The init block has already checked the stored objects against these types, so the
+                // casts only recover what the Any parameters hide.
                 val f = fifth as Dialog
                 val c = second as EditText
                 val d1 = third as Account
@@ -82,7 +101,8 @@
                 )
             }
             else -> {
-                // Any case other than 0 to 5, including negative numbers, ends up here.
+                // Any case other than 0 to 5, including negative numbers, ends up here. The else
+                // branch of the init block checks the arguments for all of them.
                 AdapterSpecialsecondary.invokeFavoriteClick(
                     first as Ref.BooleanRef,
                     second as Set<*>,
@@ -93,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments of a favorite-toggle case. The first three types are the same for every
+     * adapter; only the view holder and the adapter itself differ.
+     */
+    private fun checkFavoriteArguments(holderType: Class<*>, adapterType: Class<*>) {
+        checkArguments(
+            Ref.BooleanRef::class.java,
+            Set::class.java,
+            MealWithRestaurant::class.java,
+            holderType,
+            adapterType
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first argument that is not of the type expected at
+     * its position. Full class names are used because several adapters have a MealViewHolder.
+     */
+    private fun checkArguments(vararg types: Class<*>) {
+        val arguments = listOf(first, second, third, fourth, fifth)
+        for ((index, type) in types.withIndex()) {
+            val argument = arguments[index]
+            require(type.isInstance(argument)) {
+                "Argument ${index + 1} for case $case must be ${type.name} but was ${argument.javaClass.name}"
+            }
+        }
+    }
 }
